In pick mode the group picker can show several boxes checked at once. Tapping a row checks its box, but the row that was selected before stays checked. When the tapped row is bound again, its check disappears, because the selected id is fixed when the row is built. Let a screen opt in to a true single choice across all its rows: only the group picked last is checked, it stays so after rebinding, and the screen can read or set the choice itself. Screens that pass a plain id must keep today's behaviour.

In pick mode a row decides its box in two unrelated ways. On bind it compares `selectedGroupId` with the bean's group id and checks or clears `mCbSelect` accordingly. On tap it simply calls `mCbSelect.setChecked(true)` and then reports the group to the listener. The tap never changes `selectedGroupId`, and the comment above that call says outright that other rows are not unchecked there.

Take a picker built with selected id 4 and showing groups 4, 7 and 9. On first bind only row 4 is checked. A tap on row 7 checks 7, and nothing clears 4, so two boxes are on. A tap on 9 makes it three. If row 7 is then bound again, the comparison is 4 against 7, so its box is cleared, while row 4 would still come up checked. What the user sees depends on the original id and on which rows happened to be rebound, not on what was picked.

For a screen that closes on the first tap this hardly matters. For one that stays open, say to let the user confirm, it is misleading. The cause is that each row item holds its own copy of the id, so there is nowhere to record that the choice has moved, and no way for one row to tell another that it is no longer selected.

Updating `selectedGroupId` inside the tap handler is the tempting small fix, but it only helps the item that was tapped. The other items keep the old value, and an item that later gets reused for a different group would carry a private idea of the selection. The state has to be shared by the rows of one picker, so I want one small object that holds the selected group id and knows the rows which follow it.

I could instead leave it to the screen to rebuild its list after every tap. That pushes the same bookkeeping into every host and rebinds everything to move one check mark. A static field would be shared between pickers that have nothing to do with each other. An object that the host creates and passes to each row keeps the scope right and makes the behaviour an explicit choice.

That object is `GroupSelection`, nested here because it works directly on these rows. It starts with an id, offers `getGroupId` for a host that wants to act on the choice later, and offers `select` to change it. A second constructor accepts it in place of the plain id. `SelectGroupActivity` builds its rows with a listener, a mode and `selectGroupId`, so the existing constructor has to stay exactly as it is, and the two third parameters are distinct enough for overload resolution to keep picking the right one.

Compatibility also rules out quietly wrapping the plain id in a private selection. A row built that way would remember its own tap after a rebind, which is a different result from today. So `selection` stays null for such rows, the tap still just checks the box, and the bind still compares against the fixed id. With plain id 4, a tap on 7 leaves 4 and 7 checked, as before. With a shared selection starting at 4, the same tap sets the id to 7, clears row 4 and checks row 7; a later tap on 9 leaves only 9 checked, and a rebind of row 7 compares 9 with 7 and leaves it clear.

Rows have to register with the selection somewhere, and the constructor is the wrong moment: `mCbSelect` is a bound view and is probably still null then, so a `select` call before the first bind would fail on it. Registering during the pick mode bind avoids that, since the bind already uses the view. A row is bound many times, so the rows live in a set and repeated registration has no effect. Move mode never registers, as its box plays no part in choosing.

Reuse is the other thing to get right. A row item may show group 4 now and group 12 after scrolling, so a refresh must use the group it shows at present. I record `boundGroupId` on every pick mode bind and let one helper, `updateChecked`, do the comparison for both binding and refreshing. An item that is waiting off screen may get its box updated for its last group, which is harmless because its next bind recomputes it.

The order inside the tap handler should not move. The fast-click check comes first, so a swallowed tap changes neither the id nor any box. The boxes are updated before the listener runs, which means a listener that refuses a choice can call `select` with the earlier id and the boxes go back. Tapping the group that is already selected keeps it checked and still reports it, because `select` does not treat an equal id specially.

The selection keeps strong references to its rows, so it should live no longer than the screen that owns it, and its comment should say so, along with the need to use it on the main thread. One thing still has to be checked: if a host's adapter ever unbinds a row's views while keeping the selection in use, a refresh would meet a null box. I think that is unlikely for a list that just recycles its rows, and I would not add handling for it on a guess.

Tests should pin the shared case first: two bound rows on one selection, a tap on the second, then the first is clear, the second is checked, and `getGroupId` already returns the new id when the listener is called. Next comes rebinding one item to another group, and a `select` call made by the host before any row is bound. Finally, a plain id pair should show that a tap leaves the other row checked and that rebinding returns to the original id, so that existing screens are protected.

@@ -3,7 +3,8 @@
  * mode the row shows a more-groups button that reports the group through clickMoveGroup. In any
  * other mode the whole row is tappable, checks its box and reports the group through
  * clickGroupItem. The row whose group id equals selectedGroupId, fixed at construction, is shown
- * checked.
+ * checked. Rows built on one shared GroupSelection follow that instead, so only the group picked
+ * last is checked.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -19,6 +20,9 @@
 import com.brivitor.sdk.basic.bean.GroupBean;
 import com.brivitor.sdk.libcommon.commonutil.ClickUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 移动云机item
  */
@@ -68,11 +72,31 @@
      * 当前选中的云机分组的id
      */
     private int selectedGroupId;
+
+    /**
+     * Null when the row was built with a plain id; selectedGroupId then decides the checked box.
+     */
+    private GroupSelection selection;
+
+    /**
+     * Id of the group this row shows now, set on every bind in pick mode.
+     */
+    private int boundGroupId;
 
     public PadMoveGroupItem(PadMoveGroupItemListener listener, String mode, int selectedGroupId) {
         this.listener = listener;
         this.mode = mode;
         this.selectedGroupId = selectedGroupId;
+    }
+
+    /**
+     * Builds a row that shares its selection with the other rows of the same picker.
+     *
+     * @param selection the selection given to every row of the picker, must not be null
+     */
+    public PadMoveGroupItem(PadMoveGroupItemListener listener, String mode, GroupSelection selection) {
+        this(listener, mode, selection.getGroupId());
+        this.selection = selection;
     }
 
     @Override
@@ -114,11 +138,12 @@
             mTvMoreGroup.setOnClickListener(null);
 
             //选中当前云机分组
-            if (selectedGroupId == groupBean.getGroupId()) {
-                mCbSelect.setChecked(true);
-            } else {
-                mCbSelect.setChecked(false);
+            boundGroupId = groupBean.getGroupId();
+            if (selection != null) {
+                // Registered on bind, not on construction, because the views are set by then.
+                selection.rows.add(this);
             }
+            updateChecked();
 
             mTvMoreGroup.setVisibility(View.GONE);
             mCbSelect.setVisibility(View.VISIBLE);
@@ -150,14 +175,56 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // The box is checked at once, before the listener runs; other rows are not unchecked here.
-        mCbSelect.setChecked(true);
+        // The boxes are updated at once, before the listener runs. Without a shared selection only
+        // this box is checked, and other rows are not unchecked here.
+        if (selection != null) {
+            selection.select(groupBean.getGroupId());
+        } else {
+            mCbSelect.setChecked(true);
+        }
 
         if (listener != null) {
             listener.clickGroupItem(groupBean);
         }
     }
 
+
+    /**
+     * Checks the box if this row shows the selected group, and clears it otherwise.
+     */
+    private void updateChecked() {
+        int checkedGroupId = selection != null ? selection.getGroupId() : selectedGroupId;
+        mCbSelect.setChecked(checkedGroupId == boundGroupId);
+    }
+
+    /**
+     * The single selected group of one picker, shared by all its rows. It holds on to those rows,
+     * so it should live no longer than the screen that shows them. Use it on the main thread only.
+     */
+    public static class GroupSelection {
+
+        private int groupId;
+
+        private final Set<PadMoveGroupItem> rows = new HashSet<>();
+
+        public GroupSelection(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Selects the group and updates the boxes of all bound rows; no listener is called.
+         */
+        public void select(int groupId) {
+            this.groupId = groupId;
+            for (PadMoveGroupItem row : rows) {
+                row.updateChecked();
+            }
+        }
+    }
 
     public interface PadMoveGroupItemListener {
         /**
